When launching the intent throws, the coroutine step catches the error and stops. The counter increase is already used up by then, so the user's action leads nowhere until the counter rises again. A caller that knows a reasonable second choice, such as a more general intent for the same purpose, has no way to supply it. Let callers optionally provide a second intent that gets one attempt when the first launch fails, within the same counter increase. Code that constructs the step as it does today must keep compiling and behave exactly as before.

The launch block in l records the count with state.lastCount = counter.j() and only then calls activity.o0(intent) inside a try. If that call throws, the catch hands the error to z3.f_2.s and the method returns the unit value as if all had gone well. Since the count is already stored, a rerun at the same counter value does nothing. From the user's side, one failed launch means the request simply disappears.

Launching an Intent is a step that can fail for reasons the caller cannot fully rule out, most obviously that nothing on the device handles it. The caller is also the one who knows what a sensible second choice would be. At present the constructor takes exactly one intent, so that knowledge has nowhere to go. I want an optional second intent that is tried once, only after the first has thrown.

The code suggests another route, which is to store the count after a successful launch so that a failure leaves the increase open. I don't want that. An intent that fails because nothing handles it will most likely fail again, so every rerun would repeat the same doomed attempt. The existing comment also presents the early store as deliberate. A different intent has a real chance of working where a repeat does not, and it leaves the once-per-increase rule alone.

Take counter 3, lastCount 2, shouldLaunch true, and an intent for which o0 throws. Under the present lines lastCount becomes 3, the error goes to z3.f_2.s, and nothing starts. Under the new lines lastCount still becomes 3 and the error still goes to z3.f_2.s, but then fallbackIntent is passed to o0 once. If it throws as well, that second error takes the same path and the step ends. If the first intent succeeds, fallbackIntent is never touched. With a null fallbackIntent the sequence is what it is now: one attempt, one call to z3.f_2.s on failure.

I move the try and catch into a small private method, tryStart, that returns whether o0 came back normally. Both attempts then share identical error handling, and the condition in l reads as a single sentence. The catch stays on Throwable as it is today, so any failure of the first launch opens the way to the second. Narrowing it to one exception type would need certainty about what o0 lets through, which I would have to check, and it would also make failures that are swallowed today escape. One assumption remains: if o0 could throw after already having started something, both intents might start. That is probably not how it behaves, but it is worth confirming.

For compatibility, the five-argument constructor stays with the same parameter order and passes null on to a new six-argument one. The two differ in arity, so existing calls resolve as they do now even where an argument is a literal null. I put the new parameter next to intent and keep completion last, as the present signature has it.

The easiest thing to get wrong is j. As the class comment says, e makes a fresh instance through j and runs l on that one, so the instance the caller built is not the one that launches. If j went on using the five-argument constructor, the code would compile, the option would be accepted, and it would silently never take effect. So j has to pass fallbackIntent along. The class comment should also mention the second attempt, since it is where a reader learns what the step does.

Tests should go through e rather than calling l directly, so that the copy made in j is covered. The cases to pin down are a first intent that throws followed by a fallback that starts, a first intent that succeeds with the fallback left alone, both throwing with exactly two attempts and no exception escaping, and the five-argument constructor making a single attempt. Each should also check that lastCount equals the counter afterwards, and the failing cases should run the step again to show that nothing more is launched.

@@ -3,7 +3,9 @@
  * is true and the counter held in sessionState has risen above the last count recorded there. e
  * makes a fresh instance through j, which also keeps the scope, and runs l on it at once with the
  * unit value. The recorded count lives in the shared sessionState, so every instance built on the
- * same holder sees the same last launch.
+ * same holder sees the same last launch. An optional fallbackIntent gets one attempt when launching
+ * intent throws. It belongs to the same counter increase, so one increase never leads to more than
+ * these two attempts.
  */
 package com.sollavio.app;
 
@@ -15,17 +17,29 @@
     public final boolean shouldLaunch;
     public final d.i activity;
     public final Intent intent;
+    // Tried once when launching intent throws; null means there is no second attempt.
+    public final Intent fallbackIntent;
 
     public IntentLaunchCoroutine(FocusRequesterHolder sessionState,
                                  boolean shouldLaunch,
                                  d.i activity,
                                  Intent intent,
                                  R4.d_2 completion) {
+        this(sessionState, shouldLaunch, activity, intent, null, completion);
+    }
+
+    public IntentLaunchCoroutine(FocusRequesterHolder sessionState,
+                                 boolean shouldLaunch,
+                                 d.i activity,
+                                 Intent intent,
+                                 Intent fallbackIntent,
+                                 R4.d_2 completion) {
         super(2, completion);
         this.sessionState = sessionState;
         this.shouldLaunch = shouldLaunch;
         this.activity = activity;
         this.intent = intent;
+        this.fallbackIntent = fallbackIntent;
     }
 
     @Override
@@ -42,7 +56,8 @@
         d.i activity = this.activity;
         Intent intent = this.intent;
         IntentLaunchCoroutine continuation =
-                new IntentLaunchCoroutine(sessionState, shouldLaunch, activity, intent, completion);
+                new IntentLaunchCoroutine(sessionState, shouldLaunch, activity, intent,
+                        fallbackIntent, completion);
         continuation.scope = scope;
         return continuation;
     }
@@ -59,14 +74,22 @@
             // increase. For example, counter 3 with lastCount 2 launches once and sets lastCount
             // to 3, and a rerun while the counter is still 3 does nothing.
             state.lastCount = counter.j();
-            d.i activity = this.activity;
-            Intent intent = this.intent;
-            try {
-                activity.o0(intent);
-            } catch (Throwable e) {
-                z3.f_2.s(e);
+            // The fallback shares this increase and runs only when the first launch has thrown.
+            if (!tryStart(intent) && fallbackIntent != null) {
+                tryStart(fallbackIntent);
             }
         }
         return N4.A_2.a;
     }
+
+    // Returns false when the launch throws; the error is handled here and does not escape.
+    private boolean tryStart(Intent target) {
+        try {
+            activity.o0(target);
+            return true;
+        } catch (Throwable e) {
+            z3.f_2.s(e);
+            return false;
+        }
+    }
 }
